Titles written in Korean, Hindi, Tamil or Telugu, all languages the app tags by default, get useless slugs from generateSlug. Every such letter is thrown away, so a title entirely in one of these scripts becomes "untitled" and collides with every other one, and "봄날 2" becomes just "2". Accented Latin letters vanish too, so "Café" gives "caf".

Slugs should be readable Latin spellings of these titles, still limited to lowercase ASCII letters, digits and dashes. Plain ASCII titles must keep the slugs they get now, and "!!!" must still give "untitled". Slugs generated for the affected titles will change.

generateSlug trims and lowercases the title, then removes everything outside a to z, 0 to 9, whitespace and the dash. After that it collapses separators, trims dashes and falls back to "untitled" when nothing is left. The removal step is the cause of the problem, because it treats a Hangul syllable or a Devanagari letter exactly like an exclamation mark.

DEFAULT_TAGS contains "HI", "TA", "TE" and "KO", so titles in these scripts are expected input and not a curiosity. The KDoc says that input with no letters or digits yields "untitled", but that is not the only such input today: "봄날" consists of letters and still ends up there. The result is worse than ugly, because two unrelated Korean titles receive the same slug.

Two inputs show the present behaviour. For "봄날 2", the first replace leaves " 2", the second turns the space into a dash, and trim('-') leaves "2". For "Café", lowercasing gives "café", the é is removed, and the slug is "caf". With the new step in front, the first title becomes "bomnal 2" and then "bomnal-2", and the second becomes "cafe".

The simplest alternative is to let the regex accept any Unicode letter. That would put non-ASCII text into slugs, and whatever consumes them probably expects the ASCII form they have always had. Another option is to replace "untitled" with a hash of the title. That avoids collisions, but it tells a reader nothing and does not help a mixed title such as "봄날 2". I prefer to spell the title in Latin letters before the existing chain runs, and to leave the chain itself alone.

For Korean this needs no dictionary. Precomposed syllables run from U+AC00 to U+D7A3 in a fixed order: there are 28 finals per vowel and 588 syllables per initial. Division and remainder therefore give the indexes into three short tables. 봄 is 4356 places after U+AC00, which gives initial 7, vowel 8 and final 16, and these entries are "b", "o" and "m". I romanize each syllable separately and ignore sound changes between syllables, which is good enough for a slug and keeps the result predictable.

Hindi, Tamil and Telugu can share one set of tables, because Unicode places corresponding letters at the same offset inside the Devanagari, Tamil and Telugu blocks. The lookup therefore depends on the offset, and only two rules need to know the script. The cost is that spelling follows the letter and not the local pronunciation, so Tamil க is always "k", even where a speaker would say "g".

The consonants need the most care, since a bare consonant letter carries an "a" unless a vowel sign or a virama follows it. That is why romanizeIndic also receives the next character. Hindi also drops this vowel at the end of a word, so "नगर" should give "nagar" and not "nagara". Tamil and Telugu mark a silent final vowel explicitly, so the shortcut applies to Devanagari only. In "दोस्ती", the vowel sign, the virama and the final vowel sign each suppress the "a", and the slug is "dosti".

The anusvara is the other context-dependent sign. It becomes "m" before the labial consonants and at the end of a Telugu word, and "n" elsewhere, so "నగరం" gives "nagaram". The Hindi rule has a known rough edge: a word that is a single bare consonant loses its vowel, so "न" gives "n". I accept that, because a short slug is still far better than none, and a special case would complicate the rule for very few titles.

Normalization matters in both directions. Composing to NFC first means that a Korean title typed as separate jamo, or a Tamil vowel sign stored in two parts, reaches the tables as single characters. The Devanagari nukta has to go at that point, because otherwise it would sit between a consonant and its vowel sign and produce an extra "a". Decomposing to NFD at the end turns é into e plus a combining accent, and the existing first replace then removes only the accent.

Some input stays as it is. ASCII text passes through both normalizations and the romanization unchanged, so "Hello, World 2!" still gives "hello-world-2" and "!!!" still gives "untitled". Letters such as ø or ß do not decompose, and scripts such as Cyrillic have no table here, so they are still dropped; the KDoc should say so. I also notice that the first replace removes underscores before the second can treat them as separators. Changing that would alter slugs of plain ASCII titles, so I leave it.

Callers see a different result only for affected titles. FirebaseRtdbService calls generateSlug only when the slug it has is blank, both when it reads a movie and when it writes one, so slugs that are already saved stay as they are. An entry without a saved slug will show the new spelling the next time it is loaded. The signature does not change, and the new functions and tables can all be private to StreamDefaults.

Tests should pin one title per script: "봄날 2" to "bomnal-2", "दोस्ती" to "dosti", "नगर" to "nagar", "నగరం" to "nagaram" and "நகரம்" to "nakaram". Another case should pass the decomposed form of "봄날" and expect the same "bomnal" as for the composed form. "Café" should give "cafe", while "Hello, World 2!" and "!!!" guard the results that must not move. Checking the first and last Hangul syllables, 가 as "ga" and 힣 as "hih", would catch a missing entry in any of the three Hangul tables.

@@ -2,11 +2,13 @@
  * Holds shared app constants and stateless helpers for slugs, verification codes and signup email
  * checks. Codes made by generateVerificationCode are checked with isValidVerificationCode or found
  * in text with extractVerificationCode. Both uppercase their input first, so matching ignores
- * case.
+ * case. Slugs are plain ASCII, so generateSlug first spells Korean, Hindi, Tamil and Telugu titles
+ * in Latin letters.
  */
 package com.example.models
 
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Locale
 
 object StreamDefaults {
@@ -43,6 +45,24 @@
     val DEFAULT_TAGS = listOf("HI", "EN", "TA", "TE", "KO", "4K", "DUAL", "HD")
 
     /**
+     * Latin spellings of the Hangul initials, vowels and finals, in the order Unicode composes them.
+     * The empty entries are the silent initial and the absent final.
+     */
+    private val HANGUL_INITIALS = "g,kk,n,d,tt,r,m,b,pp,s,ss,,j,jj,ch,k,t,p,h".split(",")
+    private val HANGUL_VOWELS = "a,ae,ya,yae,eo,e,yeo,ye,o,wa,wae,oe,yo,u,wo,we,wi,yu,eu,ui,i".split(",")
+    private val HANGUL_FINALS = ",k,k,k,n,n,n,t,l,k,m,l,l,l,p,l,m,p,p,t,t,ng,t,t,k,t,p,h".split(",")
+
+    /**
+     * The Devanagari, Tamil and Telugu blocks start at these code points and keep corresponding
+     * letters at the same offset, so the three tables below serve all of them.
+     */
+    private val INDIC_BLOCK_STARTS = setOf(0x0900, 0x0B80, 0x0C00)
+    private val INDIC_VOWELS = "a,a,i,i,u,u,ri,li,e,e,e,ai,o,o,o,au".split(",")
+    private val INDIC_CONSONANTS =
+        "k,kh,g,gh,ng,ch,chh,j,jh,ny,t,th,d,dh,n,t,th,d,dh,n,n,p,ph,b,bh,m,y,r,r,l,l,zh,v,sh,sh,s,h".split(",")
+    private val INDIC_VOWEL_SIGNS = "a,i,i,u,u,ri,ri,e,e,e,ai,o,o,o,au".split(",")
+
+    /**
      * Generated codes draw only from these letters, so they never contain digits, though both code
      * regexes accept digits.
      */
@@ -61,16 +81,34 @@
 
     /**
      * Example: "Hello, World 2!" loses its punctuation and its spaces become dashes, giving
-     * "hello-world-2". Input with no letters or digits, such as "!!!", yields "untitled".
+     * "hello-world-2". Korean, Hindi, Tamil and Telugu titles are romanized and accents are removed,
+     * so "봄날 2" gives "bomnal-2" and "Café" gives "cafe". Letters of other scripts are dropped.
+     * Input with nothing left to use, such as "!!!", yields "untitled".
      */
     fun generateSlug(title: String): String {
-        return title
+        return romanizeTitle(title)
             .trim()
             .lowercase(Locale.US)
             .replace(Regex("[^a-z0-9\\s-]"), "")
             .replace(Regex("[\\s_-]+"), "-")
             .trim('-')
             .ifBlank { "untitled" }
+    }
+
+    private fun romanizeTitle(title: String): String {
+        // NFC makes each syllable and vowel sign one character. The Devanagari nukta is ignored.
+        val composed = Normalizer.normalize(title, Normalizer.Form.NFC).replace("\u093C", "")
+        val romanized = buildString {
+            composed.forEachIndexed { index, ch ->
+                when {
+                    ch in '\uAC00'..'\uD7A3' -> append(romanizeHangul(ch))
+                    indicOffset(ch) >= 0 -> append(romanizeIndic(ch, composed.getOrNull(index + 1)))
+                    else -> append(ch)
+                }
+            }
+        }
+        // NFD splits accents from their letters, so generateSlug strips only the accents.
+        return Normalizer.normalize(romanized, Normalizer.Form.NFD)
     }
 
     /**
@@ -101,4 +139,39 @@
         if (clean.contains("..")) return false
         return ALLOWED_SIGNUP_EMAIL_REGEX.matches(clean)
     }
+
+    private fun romanizeHangul(syllable: Char): String {
+        // Each initial spans 588 syllables: 21 vowels times 28 finals.
+        val index = syllable - '\uAC00'
+        return HANGUL_INITIALS[index / 588] + HANGUL_VOWELS[index % 588 / 28] + HANGUL_FINALS[index % 28]
+    }
+
+    /**
+     * Offset of a character within its Indic block, or -1 for null and for any other script.
+     */
+    private fun indicOffset(ch: Char?): Int {
+        if (ch == null || ch.code - ch.code % 0x80 !in INDIC_BLOCK_STARTS) return -1
+        return ch.code % 0x80
+    }
+
+    private fun romanizeIndic(ch: Char, nextChar: Char?): String {
+        val next = indicOffset(nextChar)
+        val endsWord = next !in 0x01..0x4D
+        val isDevanagari = ch < '\u0980'
+        return when (val offset = indicOffset(ch)) {
+            0x01 -> "n"
+            0x02 -> if (next in 0x2A..0x2E || (endsWord && !isDevanagari)) "m" else "n"
+            0x03 -> "h"
+            in 0x05..0x14 -> INDIC_VOWELS[offset - 0x05]
+            in 0x15..0x39 -> {
+                // A consonant carries "a" unless a vowel sign or virama follows; Hindi also drops it at word end.
+                val isBare = next in 0x3E..0x4D || (endsWord && isDevanagari)
+                INDIC_CONSONANTS[offset - 0x15] + if (isBare) "" else "a"
+            }
+            in 0x3E..0x4C -> INDIC_VOWEL_SIGNS[offset - 0x3E]
+            0x50 -> "om"
+            in 0x66..0x6F -> (offset - 0x66).toString()
+            else -> ""
+        }
+    }
 }
